The seek bar at the bottom of the light scene gives no readout of the value it edits. Picking "cutoff" or "alignment" and dragging changes the light, but the user cannot tell whether the spot is at 30 or 60 degrees, or whether alignment is at 0 or 0.1. The user has only the thumb position and a range they have to know already. While a parameter is selected and while the bar is dragged, the screen should show which parameter it is and its current value. Each parameter should show a precision that suits its range. Resets from the menu must also refresh the readout.

Today the activity knows five editable renderer parameters, and they live in two switch statements that must agree with each other. setSeekBarMode reads the value through one getter per case and sets seekBarMin and seekBarMax. seekBarProgress maps progress back to a float and calls the matching setter. The switches never produce anything the user can read. The only feedback is the thumb position and the checked toggle button.

The readout needs a third thing per parameter: how many decimals are meaningful. Alignment spans -1..1, so two decimals are the least that make it readable. Cutoff spans 0..90 and decay 0..128, so one decimal is enough. The two speeds span 0..200 and 0..100, so whole numbers do. Adding a third switch for this would put a parameter's facts in three places, and the next parameter would need three matching cases.

So I gather each parameter into one description: the button id that selects it, min, max, decimals, and a getter and setter against the GLTouchView. The form is a small static abstract class, SeekParam, with one anonymous subclass per parameter in a static array, seekParams. The entries read and write through view.renderer, which the activity already reaches as glView.renderer. So the renderer's class never has to be named. The R.id values are compile-time constants, because the current switch cases already use them, so a static initializer can use them too.

A lookup, findSeekParam, returns the entry with a matching button id, or null. The null case matters. onRestoreInstanceState reads "seekBarMode" with getInt, which gives 0 when the key is missing. Today no case matches 0, so the bar keeps range 0..1 and value 0 and no button is checked. With the table, null keeps exactly that behaviour: min 0, max 1, val 0. The progress-to-value map in seekBarProgress still runs, but no setter is called, just as no case matched before.

For where the readout goes, the activity has no text view for it, and I only want to touch this activity. The action bar is already present, because the activity inflates its menu into it. ActionBarActivity offers getSupportActionBar, and a subtitle under the title is a natural spot for "label: value". getSupportActionBar can return null if the theme has no action bar. In that case the readout just does nothing rather than failing, because the bar itself still works without it.

For the label I use the toggle button's getTextOn. A ToggleButton shows textOn and textOff rather than plain text, so the layout probably gives each button its name through those attributes. When the button is checked, textOn is exactly what the user sees on it. That reuses the existing wording and its translations without new string resources. If no button with the entry's id is found, only the value is shown.

The value is formatted with String.format, using Locale.getDefault() and a "%.Nf" pattern built from the entry's decimals. Locales that use a comma as the decimal mark then see one. The formatting is for display only and is never parsed back, so this is safe.

There are two moments to update the readout. The first is in setSeekBarMode, with the value read from the renderer before it is turned into progress. That matters because progress is rounded. Reading the renderer is the truthful choice, and it covers onCreate, onResume, onRestoreInstanceState, the toggle clicks and the setSeekBarModeUI path. setSeekBarModeUI runs after onNew's init and after the option dialog's setOption, and it already posts to the UI thread, so the subtitle is never touched from the GL thread. The second is in seekBarProgress, with the float just computed from progress, because that is what goes into the renderer. When no entry matches, the subtitle is cleared with setSubtitle(null).

setSeekBarMode calls setProgress, which fires the listener with fromUser false, and that path is filtered out today. This keeps working unchanged. The readout for that case comes from setSeekBarMode itself, so the listener never needs to refresh it. I extend the comment there to say so.

Here is an example, assuming the bar's max is 100 as the existing comments do. With alignment selected and the renderer at 0.5, the current code moves the thumb to (0.5+1)/2*100 = 75, and nothing else shows. The new code moves it to 75 as well, and the subtitle reads the button label, a colon and "0.50". Dragging to 76 gives 2*76/100-1 = 0.52 in both versions. The renderer gets 0.52 in both, and the subtitle now shows "0.52".

A second example: with cutoff selected and the bar dragged to 50, the value is 90*50/100 = 45, and the subtitle shows "45.0". For swing speed at progress 33, the value is 200*33/100 = 66, and the subtitle shows "66". The step per progress unit is 2 there, so whole numbers lose nothing.

One edge is values just below zero on alignment, such as -0.001 from float error. These print as "-0.00". That is harmless and honest about the value, so I leave it. The table does not change any range. Ranges are read only from the table, so the setSeekBarMode javadoc now points there, and the onRestoreInstanceState comment now speaks of "no entry in seekParams" instead of "no case". The onCreate and onResume comments now mention the readout next to the bar.

What else stays as is: the buttonid array and the button loop in onCreate keep building the toggle buttons, and the radio-style setChecked loop is untouched. The menu handling, sound preference and dialogs are outside this change. A caller that passes a BGM item to onOptionsItemSelected still gets the same result.

A test should pin down several things. After creation with the default mode, the support action bar's subtitle should contain the alignment value with two decimals. Clicking the cutoff button should switch the subtitle to that button's textOn followed by the cutoff value with one decimal. A user-driven progress change should update both the renderer and the subtitle to the same number. Restoring a bundle without "seekBarMode" should leave no button checked and a null subtitle.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 import mie_u.mach.robot.ogl.GLTouchView;
 import mie_u.mach.robot.shape.GLShape;
 
+import java.util.Locale;
+
 public class MainActivity extends ActionBarActivity {
 
     private static final String TAG = "OGLLight";
@@ -70,6 +73,64 @@
             R.id.button_spin_speed,
     };
 
+    /**
+     * One renderer parameter that the seek bar can edit: the button that selects it, its range,
+     * the number of decimals the readout shows, and how to read and write it on the renderer.
+     */
+    private static abstract class SeekParam {
+        final int buttonId;
+        final float min;
+        final float max;
+        final int decimals;
+
+        SeekParam(int buttonId, float min, float max, int decimals) {
+            this.buttonId = buttonId;
+            this.min = min;
+            this.max = max;
+            this.decimals = decimals;
+        }
+
+        abstract float get(GLTouchView view);
+        abstract void set(GLTouchView view, float val);
+    }
+
+    /**
+     * Every parameter the seek bar can edit. Ranges: alignment -1..1, cutoff 0..90, decay 0..128,
+     * swing speed 0..200, spin speed 0..100.
+     */
+    private static final SeekParam[] seekParams = {
+            new SeekParam(R.id.button_alignment, -1.0f, 1.0f, 2) {
+                @Override
+                float get(GLTouchView view) { return view.renderer.getLightAlignment(); }
+                @Override
+                void set(GLTouchView view, float val) { view.renderer.setLightAlignment(val); }
+            },
+            new SeekParam(R.id.button_cutoff, 0.0f, 90.0f, 1) {
+                @Override
+                float get(GLTouchView view) { return view.renderer.getSpotCutoff(); }
+                @Override
+                void set(GLTouchView view, float val) { view.renderer.setSpotCutoff(val); }
+            },
+            new SeekParam(R.id.button_decay, 0.0f, 128.0f, 1) {
+                @Override
+                float get(GLTouchView view) { return view.renderer.getSpotExp(); }
+                @Override
+                void set(GLTouchView view, float val) { view.renderer.setSpotExp(val); }
+            },
+            new SeekParam(R.id.button_swing_speed, 0.0f, 200.0f, 0) {
+                @Override
+                float get(GLTouchView view) { return view.renderer.getSpeedSwing(); }
+                @Override
+                void set(GLTouchView view, float val) { view.renderer.setSpeedSwing(val); }
+            },
+            new SeekParam(R.id.button_spin_speed, 0.0f, 100.0f, 0) {
+                @Override
+                float get(GLTouchView view) { return view.renderer.getSpeedSpin(); }
+                @Override
+                void set(GLTouchView view, float val) { view.renderer.setSpeedSpin(val); }
+            },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +163,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setSeekBarMode's own setProgress call also fires this listener; without the
                 // fromUser test, the rounded progress would be written back into the renderer and
-                // slightly change the value just shown.
+                // slightly change the value just shown. setSeekBarMode updates the readout itself,
+                // so only user drags refresh it here.
                 if (fromUser) {
                     seekBarProgress(progress);
                 }
@@ -123,8 +185,8 @@
             });
         }
 
-        // Restores the renderer state before setSeekBarMode reads it, so the bar starts at the
-        // restored value.
+        // Restores the renderer state before setSeekBarMode reads it, so the bar and its value
+        // readout start at the restored value.
         glView.restoreInstanceState(savedInstanceState);
         setSeekBarMode(seekBarMode);
     }
@@ -194,8 +256,8 @@
         glView.onResume();
         glView.restoreInstanceState(null);
 
-        // The bar is refreshed on resume because the renderer values it shows may have changed
-        // while the activity was paused.
+        // The bar and its readout are refreshed on resume because the renderer values they show
+        // may have changed while the activity was paused.
         setSeekBarMode(seekBarMode);
 
         isSoundOn = getPreferences(MODE_PRIVATE).getBoolean("isSoundOn", isSoundOn);
@@ -235,8 +297,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         glView.restoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is missing; no case in setSeekBarMode matches 0, so the
-        // bar gets range 0..1 and value 0, and no button is checked.
+        // getInt returns 0 when the key is missing; no entry in seekParams has id 0, so the bar
+        // gets range 0..1 and value 0, no button is checked and the readout is cleared.
         seekBarMode = savedInstanceState.getInt("seekBarMode");
         setSeekBarMode(seekBarMode);
     }
@@ -405,38 +467,23 @@
     }
 
     /**
-     * Loads the chosen parameter's current value and range, moves the bar to match, and checks
-     * only the matching button. Ranges: alignment -1..1, cutoff 0..90, decay 0..128, swing speed
-     * 0..200, spin speed 0..100; any other id keeps 0..1 with value 0.
+     * Loads the chosen parameter's current value and range, shows the value in the readout, moves
+     * the bar to match, and checks only the matching button. The ranges come from seekParams; an
+     * id with no entry there keeps 0..1 with value 0 and clears the readout.
      */
     private void setSeekBarMode(int id) {
         seekBarMode = id;
         float val = 0.0f;
         seekBarMin = 0.0f;
         seekBarMax = 1.0f;
-        switch (seekBarMode) {
-            case R.id.button_alignment:
-                val = glView.renderer.getLightAlignment();
-                seekBarMin = -1.00f;
-                seekBarMax = 1.00f;
-                break;
-            case R.id.button_cutoff:
-                val = glView.renderer.getSpotCutoff();
-                seekBarMax = 90.0f;
-                break;
-            case R.id.button_decay:
-                val = glView.renderer.getSpotExp();
-                seekBarMax = 128.0f;
-                break;
-            case R.id.button_swing_speed:
-                val = glView.renderer.getSpeedSwing();
-                seekBarMax = 200.0f;
-                break;
-            case R.id.button_spin_speed:
-                val = glView.renderer.getSpeedSpin();
-                seekBarMax = 100.0f;
-                break;
-        }
+        SeekParam param = findSeekParam(seekBarMode);
+        if (param != null) {
+            val = param.get(glView);
+            seekBarMin = param.min;
+            seekBarMax = param.max;
+        }
+        // The readout shows the renderer's own value, not the rounded progress below.
+        showSeekBarValue(val);
         // Linear map from value to progress, rounded. Example with a bar max of 100: alignment 0.5
         // gives (0.5+1)/2*100 = 75.
         val = (val - seekBarMin) / (seekBarMax - seekBarMin) * seekBar.getMax();
@@ -452,25 +499,49 @@
         // Inverse of the map in setSeekBarMode. Example with a bar max of 100: alignment progress
         // 75 gives 2*75/100-1 = 0.5.
         float val = (seekBarMax - seekBarMin) * progress / seekBar.getMax() + seekBarMin;
-        switch (seekBarMode) {
-            case R.id.button_alignment:
-                glView.renderer.setLightAlignment(val);
-                break;
-            case R.id.button_cutoff:
-                glView.renderer.setSpotCutoff(val);
-                break;
-            case R.id.button_decay:
-                glView.renderer.setSpotExp(val);
-                break;
-            case R.id.button_swing_speed:
-                glView.renderer.setSpeedSwing(val);
-                break;
-            case R.id.button_spin_speed:
-                glView.renderer.setSpeedSpin(val);
-                break;
-        }
+        SeekParam param = findSeekParam(seekBarMode);
+        if (param != null) {
+            param.set(glView, val);
+        }
+        showSeekBarValue(val);
 
         glView.requestRender();
+    }
+
+    /** Returns the entry of seekParams whose button id equals id, or null when none matches. */
+    private static SeekParam findSeekParam(int id) {
+        for (SeekParam param : seekParams) {
+            if (param.buttonId == id) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected parameter's button label and value as the action bar subtitle, with the
+     * parameter's number of decimals; clears the subtitle when the mode has no parameter. Must run
+     * on the UI thread.
+     */
+    private void showSeekBarValue(float val) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        SeekParam param = findSeekParam(seekBarMode);
+        if (param == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String text = String.format(Locale.getDefault(), "%." + param.decimals + "f", val);
+        // The checked toggle button shows its textOn, so the readout uses the same wording.
+        CharSequence label = null;
+        for (int i = 0; i < button.length; i++) {
+            if (button[i].getId() == param.buttonId) {
+                label = button[i].getTextOn();
+            }
+        }
+        actionBar.setSubtitle(label != null ? label + ": " + text : text);
     }
 
 
